The mock test review can mark the wrong radio button. A recorded pick that matches none of a question's four options is still shown as a pick of option D, usually in red. Because rows are recycled, an answer id that is not among the current options can also light up a radio left over from an earlier question. Marks should only ever appear for this question's own options.

In `bindItem` the user's pick is found with an if/else chain. The chain compares `selectedAnswerId` with the ids of options A, B and C. Anything else falls into a bare `else`, which enables, checks and possibly reddens `optionDRadio`. D is therefore the catch-all: an id that belongs to no option of this question is still drawn as "the user chose D". A stale answer map or inconsistent data will do this. The final step looks up the correct radio with `radioButtonsById.get(answerOption.getId())`. The comment there promises that an id outside this row's options gives null, so the catch ends the step. But the map is filled with `put` on every bind and never emptied. The holder is recycled, so ids from every question it has shown before still point at this row's radios. The promise does not hold.

My fix has two parts, and both keep marks tied to the current question's options. First, I empty `radioButtonsById` right before its four `put` calls, so only this question's ids resolve. Second, I make the D branch explicit: `else if (selectedAnswerId == options.get(3).getId())`. With no trailing else, an unmatched pick marks nothing. The correct answer is still marked green by the final step. I also rewrite the comment above the chain, since it currently describes the catch-all. I considered replacing the whole chain with a lookup of the pick in `radioButtonsById`. That would only be sound once the map is cleared, and it would rewrite four branches for no gain in behaviour. The explicit D comparison is the smallest correct change.

I leave `layoutsByOptionKey` alone. Its comment openly says entries are never removed, and it plays no part in marking radios. Listener objects receive the holder, so changing that map could affect them. `optionNumbersByLayout` always gets the same four entries, so it cannot go stale. The try/catch stays as it is. With the map cleared, an answer id outside the options now really makes `get` return null, and the catch behaves as its comment says.

Example one: a holder first shows a question with option ids 10, 11, 12, 13 and is later rebound to one with ids 30, 31, 32, 33. The pick is 31 and the recorded answer is 12. Today B is checked red, then `get(12)` returns the stale `optionCRadio`, so C is checked green as if option 32 were correct. With the change B is red, `get(12)` is null, the catch stops there, and nothing else is marked.

Example two: options 30 to 33, pick 99, answer 32. Today D is checked red and C green. After the change only C is checked green. A test should pin down both cases. It should also check that a correct pick of D (pick 33, answer 33) still shows a single green D, and that a wrong pick of D still shows red.

@@ -302,7 +302,10 @@
             layoutsByOptionKey.put(Strings.buildKey(options.get(3), new StringBuilder(), ""), optionDLayout);
 
             // Lets the correct answer's radio be found by option id in the final step of this
-            // method.
+            // method. The map is emptied first because the holder is recycled across questions;
+            // ids left over from an earlier question would otherwise still resolve to a radio of
+            // this row.
+            radioButtonsById.clear();
             radioButtonsById.put(options.get(0).getId(), optionARadio);
             radioButtonsById.put(options.get(1).getId(), optionBRadio);
             radioButtonsById.put(options.get(2).getId(), optionCRadio);
@@ -368,8 +371,8 @@
                     // The map value is unboxed to int; if this question has no entry the null
                     // unboxing throws and the catch leaves every radio unchecked.
                     int selectedAnswerId = selectedAnswers.get(mockTestQuestionData.getId() + "");
-                    // The chosen id is compared against options A, B, C in turn; the final else is
-                    // taken for any id that matches none of the first three.
+                    // The chosen id is compared against options A, B, C and D in turn; an id that
+                    // matches none of the four marks no pick, and only the correct answer is shown.
                     if (selectedAnswerId == options.get(0).getId()) {
                         optionARadio.setEnabled(true);
                         optionARadio.setChecked(true);
@@ -395,7 +398,7 @@
                         } else {
                             optionCRadio.setButtonTintList(colorStateList);
                         }
-                    } else {
+                    } else if (selectedAnswerId == options.get(3).getId()) {
                         optionDRadio.setEnabled(true);
                         optionDRadio.setChecked(true);
                         if (!(options.get(3).getId() == answerOption.getId())) {
